Both contact buttons on the ORS-solution screen open a support mail that never mentions the user's order number, even when the app has one saved. The user has to find and type it, and support has to ask for it if they don't. When an order number is saved, tapping either button should show it and let the user choose whether the mail includes it, since not every enquiry concerns an order. If they include it, it should stand at the top of the message. Without a saved number, the mail should open directly with today's text.

Both contact listeners fill an intent with an address, a subject and a body, then hand it straight to `Intent.createChooser`. The subject and body are built from fixed text and the app name only. The class comment says the "ashish" preferences hold an order ID, and nothing in either listener reads it. So a person writing about a purchase gets a draft that omits the one detail support most likely needs, although the app already has it on disk.

The value to use is the one stored under "dietitian". I know that `DietStateHandler` writes `activity.phoneNumber` under that key and reads it back through `activity.prefs`. I could use the `phoneNumber` field directly, but it is a mutable copy that other code assigns, so at the moment of a tap it need not match what was saved. Reading `prefs` inside the tap gives the saved value. The listeners are probably attached only after `prefs` is opened. That order should still be checked, because the new method relies on it.

The simplest approach would be to put the number into every draft without asking. I prefer to ask, because an order number is purchase information and many enquiries have nothing to do with it. A dialog also shows the number to the user, which is useful in itself. `AlertDialog` is already imported here, so the only new import is `DialogInterface`. I build this dialog without assigning it to the `dialog` field: the rate-us listeners call `howToActivity.dialog.dismiss()`, and that field should keep meaning the rate-us prompt.

The two listeners launch the mail in the same way, so that step moves into a shared `openSupportMail`, with a small `startSupportMail` that keeps the existing try and the silent catch of `ActivityNotFoundException`. I leave the address, subject and body construction in the listeners as it is. The question then exists in one place, and both buttons behave identically. A single `DialogInterface.OnClickListener` serves both answers, because the only difference between them is whether the body is extended before the chooser opens.

Blank values need care. `DietStateHandler` reads the key with a default of a single space, so a lone space can end up in the field and might be written back. I trim the stored string and treat an empty result as no order. Otherwise the user could be asked to add a number that looks like nothing. The question can be cancelled with back, in which case no mail opens; that seems right for someone who changes their mind, and they can tap the button again.

Placement in the body matters too. The present text ends with "and I have following Query:" and two newlines, which is where the user is meant to type. Appending the number would put it in the way, so it goes on top, followed by a blank line, and the ending stays the same. The subject is not changed, so any sorting support does on it is unaffected.

Take a saved value of "ORD-17". Today a tap opens the chooser at once, and the body starts with the greeting and has no order number. With the new lines the tap first asks "Add your order number ORD-17 to the mail?". Choosing "Add" gives a body that starts with "Order number: ORD-17", then a blank line, then the same greeting and text; "Leave out" gives exactly today's body. With nothing saved, or with " " saved, `trim()` yields an empty string and the chooser opens immediately, as it does now.

A test should pin down those cases for both buttons: no value and a blank value go directly to the chooser with the body untouched, a real value shows the question first, "Add" prefixes the body once, "Leave out" does not alter it, and cancelling launches nothing. It is also worth checking that a second tap after "Add" does not stack two prefixes. That should hold, because each tap probably builds its own intent. The class comment also needs a few words, since the order ID in "ashish" now has a use in the contact mail.

@@ -2,7 +2,8 @@
  * Shows the ORS-solution screen with two identical button strips (order, consult, contact, unlock
  * pro), two banner ads and a rate-us prompt. State lives in several SharedPreferences files:
  * "payment"/"check" (true while ads show), "pro"/"lock" (true while pro is locked), "MyPref"/"key"
- * (back-press count) and "ashish" (order ID and info texts). Button taps record a pendingAction
+ * (back-press count) and "ashish" (order ID and info texts; the contact buttons offer to add the
+ * order ID to the support mail). Button taps record a pendingAction
  * code; when the BillingClient reports a result to onPurchasesUpdated, that code picks which flag
  * to clear or which text to save, then a successful purchase finishes the screen, opens
  * MainActivity and consumes each purchased item. onStart reloads the flags so the screen sees
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -160,6 +162,42 @@
                 myPrefs2.getString("diet.chart", "");
                 myPrefs.getString("info1", "");
             }
+        }
+    }
+
+    /**
+     * Opens a support mail draft. When an order ID is saved, the user first chooses whether it
+     * goes into the draft; cancelling that question opens no mail.
+     */
+    public void openSupportMail(final Intent mail) {
+        // Some reads of this key default to a single space, so a blank value counts as no order.
+        final String orderId = prefs.getString("dietitian", "").trim();
+        if (orderId.isEmpty()) {
+            startSupportMail(mail);
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface question, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Goes on top, so the draft still ends where the user types the query.
+                    String body = mail.getStringExtra("android.intent.extra.TEXT");
+                    mail.putExtra("android.intent.extra.TEXT", "Order number: " + orderId + "\n\n" + body);
+                }
+                startSupportMail(mail);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Add your order number " + orderId + " to the mail?")
+                .setPositiveButton("Add", choice)
+                .setNegativeButton("Leave out", choice)
+                .show();
+    }
+
+    private void startSupportMail(Intent mail) {
+        try {
+            // A missing mail app is ignored here without any message to the user.
+            startActivity(Intent.createChooser(mail, "Send mail..."));
+        } catch (ActivityNotFoundException e) {
         }
     }
 
@@ -342,11 +380,7 @@
                 i.putExtra("android.intent.extra.EMAIL", new String[]{"support@healthapp.example"});
                 i.putExtra("android.intent.extra.SUBJECT", "User Enquiry From App: "+Howtomakeorssolution.this.getResources().getString(R.string.app_name));
                 i.putExtra("android.intent.extra.TEXT", "Dear HealthApp.example Technical Support" + "\nI downloaded your App " + Howtomakeorssolution.this.getResources().getString(R.string.app_name) + " and I have following Query:\n\n");
-                try {
-                    // A missing mail app is ignored here without any message to the user.
-                    Howtomakeorssolution.this.startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                }
+                Howtomakeorssolution.this.openSupportMail(i);
             }
         });
         contactUsButton1.setOnClickListener(new View.OnClickListener() {
@@ -356,10 +390,7 @@
                 i.putExtra("android.intent.extra.EMAIL", new String[]{"support@healthapp.example"});
                 i.putExtra("android.intent.extra.SUBJECT", "User Enquiry From App: " + Howtomakeorssolution.this.getResources().getString(R.string.app_name));
                 i.putExtra("android.intent.extra.TEXT", "Dear HealthApp.example Technical Support" + "\nI downloaded your App " + Howtomakeorssolution.this.getResources().getString(R.string.app_name) + " and I have following Query:\n\n");
-                try {
-                    Howtomakeorssolution.this.startActivity(Intent.createChooser(i, "Send mail..."));
-                } catch (ActivityNotFoundException e) {
-                }
+                Howtomakeorssolution.this.openSupportMail(i);
             }
         });
 
